Once the task download button has shown "已下载", it stays disabled for good. If the same button is later given any other state, for example when its view is reused for another task, it gets the right label, icon and colour but still ignores taps. How the button ends up should depend only on the state being applied, not on the one before it. "下载", "暂停", "继续" and "待下载" should always leave the button enabled, and "已下载" should always leave it disabled. Labels, icons, backgrounds, progress and spinner must stay as they are.

The five apply methods each describe a complete look for the download button: progress bar, label, icon, two backgrounds and spinner. Reading them side by side, one property is not treated like the rest. applyDownloadedStatus calls setEnabled(false) on downloadButtonStatus, and none of the other four calls setEnabled at all. The comment at the top of the class even records this as how things work.

That makes the disabled flag a one-way switch as far as this class is concerned. Every other property is overwritten whenever a state is applied, so whatever was there before does not matter. The enabled flag is only ever pushed towards false, and the result therefore depends on which states the button has already been through.

Take one button that first belongs to a finished task and receives the downloaded state. It shows "已下载" on the gary_tab background with no icon, and it is disabled. Now the same views receive the pause state for a task with 3 of 12 groups downloaded. Under the present lines the bar becomes visible at 3 * 100.0 / 12 = 25.0, the label turns to "暂停", the pause icon appears and both backgrounds go to plot_tip. The button is still disabled, because nothing in applyPauseStatus touches that flag.

With the new lines the same sequence gives the same 25.0, the same label, icon and backgrounds, and the button ends enabled. In the opposite direction nothing changes: a button that goes from pause to downloaded ends with "已下载", grey and disabled, exactly as it does today.

A disabled view on Android does not run its click listener, so the user sees a button that looks live and does nothing. The uncompleted-tasks fragment uses all five states and also sets group and picture counts per task, so it probably binds list rows whose views are reused. That is the situation in which a leftover flag would show up. Whether the listener sits on the text view itself or on its surrounding layout still has to be checked, but the flag is wrong in either case.

The smallest cure would be four setEnabled(true) calls, one in each method that lacks it. That works, but it keeps the arrangement that let the omission happen. Each method repeats the same run of setter calls by hand, and a property forgotten in one of them is invisible until someone compares all five. I would rather have one place that sets every button property and force each state to supply a value for each.

So I put the shared work into applyButtonLook, which takes the label, the icon id, the background id, the enabled flag and the spinner visibility. Each state becomes a single call with its own values. A state can no longer stay silent about the enabled flag, since the call does not compile without it. The parameter list is long, but all five calls are short enough to compare at a glance, and a separate class to carry five values would be heavy for private static code.

Both backgrounds take one id, because in every state the surrounding layout and the text view already receive the same resource: gary_tab for downloaded and plot_tip for the other four. The downloaded state has no icon, so an icon id of 0 stands for none and yields a null drawable. Valid Android resource ids are never 0, so this cannot collide with a real icon. I keep resolving icons through the Resources object that is passed in, rather than switching to the setter overload that takes ids, so that the lookup works as it does now.

Progress does not belong in that method, because it comes in kinds that do not map onto the button values. Continue and download share one rule: the bar appears only when the downloaded count is strictly between 0 and mGroupNum, and is hidden otherwise. Pause and wait share another: the bar always appears, with a count below zero treated as 0. Two small helpers, applyPartialProgress and applyActiveProgress, hold one rule each. The downloaded state simply hides the bar and keeps its direct call.

The boundaries have to survive the move. For continue with 0 of 12 or 12 of 12 the bar is hidden both before and after, and setProgress is not called. For pause with -1 of 10 the present conditional expression picks 0 and the result is 0.0; Math.max of -1 and 0 also gives 0, so the result is again 0.0. The present pause and wait expressions are written differently but agree for every count, which is why one helper can serve both.

One oddity I leave alone on purpose: if mGroupNum were 0, the pause and wait arithmetic would divide a double by zero and hand a non-finite percentage to the progress layout. That is true now and stays true. It is a separate question from the enabled flag, and the right answer depends on how the progress layout treats such a value and on whether a task without groups can exist at all, both of which would have to be checked first.

Callers will notice one difference only: applying any of the four other states now enables the button explicitly. If some caller disables the button for its own reasons and then applies one of those states, its choice is overwritten. Code that disables it after applying the state is unaffected. I think that is the right contract for a method that sets the button's state, but it is worth checking the call sites for a setEnabled that comes first. The signatures of the apply methods stay as they are, so the public call in the fragment needs no adjustment.

The class comment has to change along with this, since its sentence about only the downloaded state calling setEnabled becomes false. The remark explaining when the partial bar appears moves with the condition it explains. The wait state's own comment also holds: it remains the only state that passes View.VISIBLE for the spinner, and the other four still pass View.GONE.

A test should work on sequences rather than single states, because a fresh button is normally enabled and would hide the fault. Applying downloaded and then each of the other four to the same views should leave the button enabled every time, and applying downloaded last should leave it disabled with no icon. Beside that, I would pin the label and spinner visibility per state, the hidden bar at 0 of 12 and 12 of 12 for continue and download, 25.0 at 3 of 12, and 0.0 at -1 of 10 for pause and wait. Those last checks guard the parts that are meant to stay still while the code around them is reorganised.

@@ -4,7 +4,8 @@
  * the same views, task info and resources to one apply method. Each apply method sets the progress
  * layout, the button label and icon, both backgrounds through setBackgroundCompat, and the
  * spinner's visibility. Progress is the number of downloaded groups as a percentage of mGroupNum,
- * on a scale with maximum 100. Only the downloaded state calls setEnabled, passing false.
+ * on a scale with maximum 100. Every state sets the button's enabled flag: false for the
+ * downloaded state, true for the other four.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.picturegrouprecord.tools;
 
@@ -50,22 +51,50 @@
 		}
 	}
 	
-	private static void applyContinueStatus(final EditTaskDownloadProgressLayout downloadProgressLayout, final RelativeLayout downloadButtonStatusBackground, final TextView downloadButtonStatus, final ProgressBar pbDownloadStatus,
-			final EditTaskInfo taskInfo,final Resources resources)
-	{
-		// The bar shows only for partial progress, strictly between 0 and mGroupNum. For example,
-		// 3 of 12 gives 3 * 100.0 / 12 = 25.0. At 0 or at full, the bar is hidden.
+	/**
+	 * The bar shows only for partial progress, strictly between 0 and mGroupNum. For example,
+	 * 3 of 12 gives 3 * 100.0 / 12 = 25.0. At 0 or at full, the bar is hidden.
+	 */
+	private static void applyPartialProgress(final EditTaskDownloadProgressLayout downloadProgressLayout, final EditTaskInfo taskInfo)
+	{
 		if (taskInfo.mDownloadedPicGroupCount > 0 && taskInfo.mDownloadedPicGroupCount < taskInfo.mGroupNum) {
 			downloadProgressLayout.setProgressBarShow(View.VISIBLE);
 			downloadProgressLayout.setProgress((taskInfo.mDownloadedPicGroupCount * 100.0 / taskInfo.mGroupNum), 100);
 		} else {
 			downloadProgressLayout.setProgressBarShow(View.GONE);
 		}
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatusBackground,resources);
-		downloadButtonStatus.setText("继续");
-		downloadButtonStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.edit_task_group_continue), null, null, null);
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatus,resources);
-		pbDownloadStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The bar always shows, and a negative downloaded count is treated as 0.
+	 */
+	private static void applyActiveProgress(final EditTaskDownloadProgressLayout downloadProgressLayout, final EditTaskInfo taskInfo)
+	{
+		downloadProgressLayout.setProgressBarShow(View.VISIBLE);
+		downloadProgressLayout.setProgress((Math.max(taskInfo.mDownloadedPicGroupCount, 0) * 100.0 / taskInfo.mGroupNum), 100);
+	}
+	
+	/**
+	 * Sets every button property that depends on the state, including the enabled flag, so that
+	 * nothing is left over from the state applied before. An iconId of 0 means no icon.
+	 */
+	private static void applyButtonLook(final RelativeLayout downloadButtonStatusBackground, final TextView downloadButtonStatus, final ProgressBar pbDownloadStatus,
+			final Resources resources, final String label, final int iconId, final int backgroundId, final boolean enabled, final int spinnerVisibility)
+	{
+		setBackgroundCompat(backgroundId, downloadButtonStatusBackground,resources);
+		downloadButtonStatus.setText(label);
+		downloadButtonStatus.setCompoundDrawablesWithIntrinsicBounds(iconId != 0 ? resources.getDrawable(iconId) : null, null, null, null);
+		downloadButtonStatus.setEnabled(enabled);
+		setBackgroundCompat(backgroundId, downloadButtonStatus,resources);
+		pbDownloadStatus.setVisibility(spinnerVisibility);
+	}
+	
+	private static void applyContinueStatus(final EditTaskDownloadProgressLayout downloadProgressLayout, final RelativeLayout downloadButtonStatusBackground, final TextView downloadButtonStatus, final ProgressBar pbDownloadStatus,
+			final EditTaskInfo taskInfo,final Resources resources)
+	{
+		applyPartialProgress(downloadProgressLayout, taskInfo);
+		applyButtonLook(downloadButtonStatusBackground, downloadButtonStatus, pbDownloadStatus, resources,
+				"继续", R.drawable.edit_task_group_continue, R.color.plot_tip, true, View.GONE);
 	}
 	
 	/**
@@ -74,17 +103,9 @@
 	private static void applyDownloadStatus(final EditTaskDownloadProgressLayout downloadProgressLayout, final RelativeLayout downloadButtonStatusBackground,final TextView downloadButtonStatus, final ProgressBar pbDownloadStatus,
 			final EditTaskInfo taskInfo,final Resources resources)
 	{
-		if (taskInfo.mDownloadedPicGroupCount > 0 && taskInfo.mDownloadedPicGroupCount < taskInfo.mGroupNum) {
-			downloadProgressLayout.setProgressBarShow(View.VISIBLE);
-			downloadProgressLayout.setProgress((taskInfo.mDownloadedPicGroupCount * 100.0 / taskInfo.mGroupNum), 100);
-		} else {
-			downloadProgressLayout.setProgressBarShow(View.GONE);
-		}
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatusBackground,resources);
-		downloadButtonStatus.setText("下载");
-		downloadButtonStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.edit_task_group_download), null, null, null);
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatus,resources);
-		pbDownloadStatus.setVisibility(View.GONE);
+		applyPartialProgress(downloadProgressLayout, taskInfo);
+		applyButtonLook(downloadButtonStatusBackground, downloadButtonStatus, pbDownloadStatus, resources,
+				"下载", R.drawable.edit_task_group_download, R.color.plot_tip, true, View.GONE);
 	}
 
 	
@@ -97,12 +118,8 @@
 			final EditTaskInfo taskInfo,final Resources resources)
 	{
 		downloadProgressLayout.setProgressBarShow(View.GONE);
-		setBackgroundCompat(R.color.gary_tab, downloadButtonStatusBackground,resources);
-		downloadButtonStatus.setText("已下载");
-		downloadButtonStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		downloadButtonStatus.setEnabled(false);
-		setBackgroundCompat(R.color.gary_tab, downloadButtonStatus,resources);
-		pbDownloadStatus.setVisibility(View.GONE);
+		applyButtonLook(downloadButtonStatusBackground, downloadButtonStatus, pbDownloadStatus, resources,
+				"已下载", 0, R.color.gary_tab, false, View.GONE);
 	}
 
 	
@@ -114,13 +131,9 @@
 	private static void applyPauseStatus(final EditTaskDownloadProgressLayout downloadProgressLayout, final RelativeLayout downloadButtonStatusBackground,final TextView downloadButtonStatus, final ProgressBar pbDownloadStatus,
 			final EditTaskInfo taskInfo,final Resources resources)
 	{
-		downloadProgressLayout.setProgressBarShow(View.VISIBLE);
-		downloadProgressLayout.setProgress((((taskInfo.mDownloadedPicGroupCount > 0) ? taskInfo.mDownloadedPicGroupCount : 0) * 100.0 / taskInfo.mGroupNum), 100);
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatusBackground,resources);
-		downloadButtonStatus.setText("暂停");
-		downloadButtonStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.edit_task_group_pause), null, null, null);
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatus,resources);
-		pbDownloadStatus.setVisibility(View.GONE);
+		applyActiveProgress(downloadProgressLayout, taskInfo);
+		applyButtonLook(downloadButtonStatusBackground, downloadButtonStatus, pbDownloadStatus, resources,
+				"暂停", R.drawable.edit_task_group_pause, R.color.plot_tip, true, View.GONE);
 	}
 
 	
@@ -132,13 +145,9 @@
 			final EditTaskInfo taskInfo,final Resources resources)
 	{
 		
-		downloadProgressLayout.setProgressBarShow(View.VISIBLE);
-		downloadProgressLayout.setProgress(((taskInfo.mDownloadedPicGroupCount <= 0 ? 0 : taskInfo.mDownloadedPicGroupCount) * 100.0 / taskInfo.mGroupNum), 100);
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatusBackground,resources);
-		downloadButtonStatus.setText("待下载");
-		downloadButtonStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.edit_task_group_loading_empty), null, null, null);
-		setBackgroundCompat(R.color.plot_tip, downloadButtonStatus,resources);
-		pbDownloadStatus.setVisibility(View.VISIBLE);
+		applyActiveProgress(downloadProgressLayout, taskInfo);
+		applyButtonLook(downloadButtonStatusBackground, downloadButtonStatus, pbDownloadStatus, resources,
+				"待下载", R.drawable.edit_task_group_loading_empty, R.color.plot_tip, true, View.VISIBLE);
 	}
 
 
